The main traveller is loaded only once, when a view model is constructed. If the traveller changes while the screen is open, the view model keeps publishing the old one. Screens need a way to request a fresh load from ordinary code, and overlapping requests must never leave an older result showing.

The only load started here is the `async` block behind `scope`. `scope` is a `val`, so once that `Deferred` completes, awaiting it again returns immediately and does not call `loadAndPost` a second time. `loadState` therefore keeps the value from construction. Suppose the repository returns traveller A during construction and would return traveller B after a profile change. Today `loadState` stays at A, whereas after a call to `reloadMainTraveller` it holds B.

A subclass could call `loadAndPost` from a coroutine of its own, but each one would then have to handle ordering itself. If two loads overlap, the one that started earlier can finish later and put A back over B. I therefore remember the most recently started load in `latestLoad`, which begins as `scope`, and each reload waits for the previous load before it runs `loadAndPost`. Cancelling the previous load would also prevent the overwrite, but it could cancel `scope` while a subclass is still awaiting it. `scope` itself stays the initial load, so code that awaits it gets the same result as before.

I wait with `join` instead of `await`, because `await` would rethrow a failure of the earlier load and a reload could then never serve as a retry. The reload uses `async`, as `scope` does, so a failed load is kept in the returned `Deferred` and reaches whoever awaits it. With `launch`, the same failure would be an uncaught exception. The function has to be called on the main thread, because `latestLoad` is a plain field with no synchronization, and the comment on the function says so.

A test should have the repository return A and then B, and check that `loadState` holds B once the reload has been awaited. It should also request a reload while the initial load is still suspended and check that the second lookup starts only after the first finishes. A last case should let the initial load fail and check that a reload still publishes the traveller.

@@ -24,6 +24,7 @@
 import ch.mnc.zvv.oneapp.repository.SettingsRepository
 import ch.mnc.zvv.oneapp.repository.TicketRepository
 import ch.mnc.zvv.oneapp.repository.TravellerRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
@@ -63,6 +64,9 @@
         loadAndPost()
     }
 
+    // The load started most recently: scope at first, then whatever reloadMainTraveller started
+    private var latestLoad: Deferred<Unit> = scope
+
     /**
      * These properties are delegated to PrefKey or BooleanPreference with a key string and an
      * initial argument; assigning null, as the clear methods do, goes through the same delegate.
@@ -83,6 +87,22 @@
         loadState.value = travellerRepository.findMainTraveller()
     }
 
+    /**
+     * Loads the main traveller again and publishes it through loadState. Loads run one after the
+     * other, so an older result never replaces a newer one. Call this on the main thread; a
+     * failure is kept in the returned Deferred, as it is for scope.
+     */
+    fun reloadMainTraveller(): Deferred<Unit> {
+        val previousLoad = latestLoad
+        val reload = viewModelScope.async {
+            // join rather than await: a failed earlier load must not prevent this one
+            previousLoad.join()
+            loadAndPost()
+        }
+        latestLoad = reload
+        return reload
+    }
+
     fun clearPhoneNumberToken() {
         phoneNumberToken = null
     }
